The live-room address list is fetched only once, when the screen opens. A user who taps create, saves a new address and comes back still sees the old list, so the new address cannot be picked without leaving and reopening the screen. The list should be fetched again whenever the user returns from the create screen. The fresh answer must replace the old rows, not be added after them. The next button and the address it forwards must always match the rows on screen, never an item that is no longer shown.

The screen keeps its rows in addressList. The click handler flips the isSelect flags on those items, and updateNextState scans the flags to set selectedAddress and enable next. The data arrives through loadAddresses, and initData2 calls it once. Nothing calls it again. Both buttons open the create screen: tv_create with no bundle, tv_next with the selected address as JSON under intent_extra_address. When the user returns from that screen, the activity comes back to the foreground with exactly the rows it had before.

That is the visible gap. The create screen exists to add or change an address, and the result probably ends up in the history list the server returns from queryHistoryAddressList. This screen never asks for that list again. Say the list holds A, B and C, and the user taps create, saves D and presses back. Today the screen still shows A, B and C, and D can only be reached by closing the screen and opening it again from the fragment that launches it.

Calling loadAddresses again is not enough, because its success branch appends. It does addressList.addAll(result.data) and then setList(addressList). Nothing empties the list first. With the example above, a second call would leave seven rows in addressList: A, B, C, A, B, C, D. Clicks index into addressList, so positions would still match the adapter, but the user would see every old address twice. The first step is to replace the list rather than grow it.

The selection state has a related weakness. updateNextState starts with enable false and stops at the first flagged item, but it only ever assigns selectedAddress. It never clears it. If the user selects B and then taps B again to deselect it, next is disabled and selectedAddress still points at B. Today a disabled view ignores the tap, so the stale value goes unused. After a reload, though, it would point at a bean that is no longer in the list at all. Also, nothing calls updateNextState after a load, so if loaded rows ever carried a flag, next would not reflect it. I want selectedAddress to be exactly "the first flagged item in addressList, or null", recomputed every time, and I want it recomputed after every successful load.

For when to reload, the obvious hook would be onResume. But onResume also runs right after the first start, so together with the call in initData2 the list would be fetched twice on every open. onRestart only runs when a stopped activity comes back, which is the case I care about. Even so, reloading on every restart would throw away the user's pick whenever they switch to another app and back. So the reload is tied to the create screen. Both branches of onClick set a reloadOnReturn field just before starting it, and onRestart clears the field and calls loadAddresses only when it is set. Returning from anywhere else keeps the rows and the selection as they are.

The replacement step lives in a small method, replaceAddresses, which the success branch calls with result.data. It clears addressList, adds the new items if data is not null, hands the list to the adapter with setList as before, and then calls updateNextState. The null check stays as it was. A success with no data now means an empty list, which is the honest reading of that answer, where before it meant nothing changed. The non-success branch still goes to handleResult, and onError still only shows the toast. On a failed reload the old rows, their flags and selectedAddress all stay untouched, so the user can carry on with what they had.

I am clearing in place instead of assigning a new ArrayList on purpose. The click handler and updateNextState both read the addressList field, and keeping one list object avoids any question of which list a pending callback sees. The adapter gets the same list through setList, as before. It probably copies the items into its own data, which works either way, since the click handler mutates the shared bean objects and then calls notifyDataSetChanged.

Take the selection case through the new code. The user selects B at index 1, so selectedAddress is B and next is enabled. They tap next, reloadOnReturn becomes true, and the create screen opens with B's JSON. They come back. onRestart sees the field, resets it and loads. The answer holds four fresh beans for A, B, C and D, which are new objects. Their isSelect is probably false, because the flag looks like client-side state. replaceAddresses installs them and updateNextState finds no flag, so selectedAddress becomes null and next is disabled until the user picks again. Under the present code the same return leaves B selected and still shows only three rows.

I considered trying to carry the selection over to the matching fresh bean. The only identity I could rely on here is the bean's JSON, and an address the user just edited would not match anyway. A cleared selection with a disabled next button is predictable and safe. A guess that forwards the wrong address is not. If an item does arrive already flagged, next now enables for the first such item instead of staying disabled while the row looks selected.

Overlapping loads are harmless with this shape. If two answers arrive, each one clears and refills the list, so the last answer wins and no rows are doubled. The click handler keeps its bounds from addressList.size(), and that size now always equals what the adapter was last given.

Several comments have to change with the behaviour. The header says loadAddresses fills addressList, which now becomes "replaces, and runs again after the create screen". The addressList comment gains that the whole list is replaced on each answer. The selectedAddress comment gains that it is null when nothing is flagged, and the updateNextState comment says it clears first. The note in initData2 about the still-empty list stays true, since the first load has not answered at that point.

Nothing that other code relies on changes. The activity is still started with a null bundle and needs no extras. The view binding targets the same three fields. The intent_extra_address key and its JSON payload are untouched, as are the request and its URL.

A test should pin down four things. First, two successful answers in a row leave exactly the rows of the second answer. Second, deselecting the only selected row leaves selectedAddress null as well as next disabled. Third, returning from the create screen triggers exactly one fetch, while a restart without visiting it triggers none. Fourth, a failed reload keeps both the old rows and the current selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past live-room addresses, with one selectable at a time, and forwards the
  * choice to LiveRoomAddressCreateActivity. initData2 binds the views, sets up the list and its
- * click handling, and then starts loadAddresses. That call fills addressList from the server. Item
+ * click handling, and then starts loadAddresses. That call replaces addressList with the server's
+ * answer, and runs again when the user comes back from the create screen. Item
  * clicks toggle the isSelect flags in addressList, and updateNextState scans those flags to pick
  * selectedAddress and enable next. The create button opens the create screen with no address,
  * while next passes the selected address as JSON.
@@ -49,14 +50,19 @@
     private LiveRoomAddressListAdapter addressAdapter;
     /**
      * The list the adapter shows and the source of truth for selection. Items are mutated in place
-     * by the click handler.
+     * by the click handler, and the whole list is replaced each time the server answers.
      */
     private List<LiveRoomAddressBean.DataBean> addressList = new ArrayList<LiveRoomAddressBean.DataBean>();
     /**
-     * Set by updateNextState to the first item flagged isSelect, and serialized by the next
-     * button.
+     * Set by updateNextState to the first item flagged isSelect, or to null when no item is
+     * flagged, and serialized by the next button.
      */
     private LiveRoomAddressBean.DataBean selectedAddress;
+    /**
+     * True while the create screen is open, so the list is fetched again once the user comes back
+     * to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData2() {
@@ -103,9 +109,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The create screen may have added or changed an address, so the list shown here is
+        // fetched again. Coming back from anywhere else keeps the rows and the current selection.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAddresses();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create:
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(this, LiveRoomAddressCreateActivity.class , null);
                 break;
 
@@ -116,6 +134,7 @@
                 if (selectedAddress != null) {
                     nextBundle = new Bundle();
                     nextBundle.putString("intent_extra_address", GsonUtils.toJson(selectedAddress));
+                    reloadOnReturn = true;
                     ActivityUtils.startActivity(this, LiveRoomAddressCreateActivity.class , nextBundle);
                 }
                 break;
@@ -126,13 +145,10 @@
         HttpClient.get(MyApplication.getInstance(), ApiUrls.queryHistoryAddressList(), null, LiveRoomAddressBean.class, new HttpCallback<LiveRoomAddressBean>() {
             @Override
             public void onSuccess(LiveRoomAddressBean result) {
-                // Items are appended to addressList, and the adapter is then given that same list.
-                // A non-success code goes to handleResult instead.
+                // The answer replaces the rows shown so far. A non-success code goes to
+                // handleResult instead and leaves the rows and the selection as they were.
                 if (result.isCodeSuccess()) {
-                    if (result.data != null) {
-                        addressList.addAll(result.data);
-                    }
-                    addressAdapter.setList(addressList);
+                    replaceAddresses(result.data);
                 } else {
                     handleResult(result);
                 }
@@ -151,11 +167,26 @@
     }
 
     /**
-     * Starts false and stops at the first item flagged isSelect, so at most one item sets
-     * selectedAddress per scan.
+     * Replaces the shown addresses with a fresh answer from the server. The old items are dropped
+     * rather than kept alongside the new ones, and any selection made among them goes with them:
+     * next then follows the flags of the new items.
+     */
+    void replaceAddresses(List<LiveRoomAddressBean.DataBean> data) {
+        addressList.clear();
+        if (data != null) {
+            addressList.addAll(data);
+        }
+        addressAdapter.setList(addressList);
+        updateNextState();
+    }
+
+    /**
+     * Clears selectedAddress, starts false and stops at the first item flagged isSelect, so at
+     * most one item sets selectedAddress per scan and none leaves it null.
      */
     void updateNextState() {
         boolean enable = false;
+        selectedAddress = null;
         for (LiveRoomAddressBean.DataBean item : addressList) {
             if (item.isSelect) {
                 selectedAddress = item;
